GameCanvas does not compile. Its key-code fields, its state and page byte constants and its hit-point ceiling are all declared as blank finals. The class has no constructor, so none of them is ever assigned, and Java rejects every one of them. Its screen size and centre are also never set, so anything centred on the canvas would be drawn at the top-left corner. The canvas should build with every constant holding a fixed value. The key fields should match the Nokia full-screen key codes, and the size and centre should reflect the real display.

The class declares a long run of `final` fields with no initialiser: eight `KEY_` ints, six state bytes from `stateNone` to `stateFive`, twenty-four page and tuning bytes from `pageMain` to `pageLast`, and the private `maxHp`. A final field with no initialiser is a blank final. It must be definitely assigned exactly once in every constructor. The class has no explicit constructor, so the compiler's default one assigns none of them. Every one of those declarations is therefore a compile error, and the whole canvas cannot be built.

The comment above the key fields even says that Java requires each of these to be assigned in every constructor. No constructor does it. The comment records the rule, but no code follows it.

There is a second, quieter gap. The class comment says the canvas links the game to screen size and centre, and `screenWidth`, `screenHeight`, `centerX` and `centerY` are public ints. Nothing ever fills them, so they stay at Java's default of zero. Drawing code that places things at `centerX, centerY` would put them in the top-left corner of the display.

I could fix the finals in one of two ways. I could write a constructor that assigns all thirty-nine of them, which keeps them blank finals. Or I could give each one its value where it is declared. I prefer the second way. These values do not depend on any constructor argument or runtime state. A key code or a page index is a fixed fact of the class. Putting the value beside the name makes it visible at the point of declaration, and no future second constructor can forget one. With constant initialisers they also become constant variables, which is the normal shape for such fields in MIDP code.

For the key fields, the class extends the Nokia `FullCanvas`, which already publishes soft-key, send and arrow key codes under exactly these names. The instance fields here hide those inherited statics. So the right value for each one is the qualified library constant, for example `FullCanvas.KEY_SOFTKEY1`. I write the qualifier explicitly so the initialiser does not read as the field referring to itself. I invent no raw key numbers this way, and the fields agree with what the device sends to `keyPressed`.

The state bytes read as an ordered set: `stateNone`, then `stateOne`, `stateTwo`, `stateThree`, then `mode2`, then `stateFive`. I number them 0 through 5 in declaration order. `stateNone` becomes 0, matching its name, and `mode2` takes the slot between three and five, so it becomes 4. The field `mode` already defaults to 1, which is `stateOne` under this numbering.

The second group starts with `pageMain` and ends with `pageLast`. It reads as one contiguous index range of pages and slots, with `pageLast` marking its upper end. I number those twenty-four bytes 0 through 23 in declaration order, so `pageLast` is 23 and a loop up to it covers the whole range. All of these values fit easily in a byte. A constant int expression in range may initialise a byte field without a cast, so the declarations stay in the file's plain style.

`maxHp` is a private final int, so it needs a value too. I give it 100 as a round ceiling for hit points. It is private, so no other class depends on its exact value, and it can be tuned later without touching any caller.

Once every final has an initialiser, the comment above the `KEY_` fields becomes false. They are no longer blank finals, and no constructor assigns them. I rewrite that comment to say they are given fixed values where they are declared, and that the key codes mirror the `FullCanvas` constants they hide. The comment now describes what the code actually does.

For the screen fields, I add a public no-argument constructor that reads `getWidth()` and `getHeight()` and derives the centre by halving each. A full-screen canvas reports the whole display area, so these values are what centring code needs. The constructor takes no arguments, so anything that today writes `new GameCanvas()` against the implicit default constructor still compiles. It also calls the `FullCanvas` no-argument super constructor implicitly, as before. I do not assign `game` or `midlet` there. How they are wired up probably happens elsewhere, and changing that is outside this task.

As an example, take a display that reports 176 by 208. Under the present lines, if the class compiled at all, `centerX` and `centerY` would both be 0, and a title meant for the middle would sit at the origin. Under the new constructor, `screenWidth` is 176, `screenHeight` is 208, `centerX` is 88 and `centerY` is 104. For an odd width such as 175, integer division gives a `centerX` of 87. That is half a pixel left of the true middle, which is the usual rounding for pixel coordinates.

On the key side, a press of the left soft key today has no field to compare against, because the fields cannot exist without compiling. With the new declarations, `KEY_SOFTKEY1` equals `FullCanvas.KEY_SOFTKEY1`. A comparison of the incoming key code against `KEY_SOFTKEY1` then matches exactly when the library's own constant would.

A few things stay the same. Every field keeps its name, type and access modifier, so any code elsewhere that reads `stateOne`, `pageShop` or `KEY_UP_ARROW` keeps working. The public fields stay public, and `maxHp` stays private. The non-final fields I do not touch, such as `frameDelay`, `mode` and the tables, keep their current initialisers or defaults. The saved-data byte array and its comment are left alone, because nothing here changes what is stored.

A test should build the canvas and check four things. Each `KEY_` field should equal the matching `FullCanvas` constant. `stateNone` through `stateFive` should run 0 to 5. `pageMain` should be 0 and `pageLast` 23. `centerX` and `centerY` should be half of `getWidth()` and `getHeight()` with integer rounding. Those checks pin down the compile fix and the centring together.

@@ -30,31 +30,31 @@
     public int centerY;
 
     /**
-     * The KEY_ fields and the byte constants below are blank finals, so Java requires each to be
-     * assigned exactly once in every constructor before use.
+     * The KEY_ fields and the byte constants below are given fixed values where they are declared.
+     * The key codes mirror the FullCanvas constants of the same names, which these fields hide.
      */
-    final int KEY_SOFTKEY1;
+    final int KEY_SOFTKEY1 = FullCanvas.KEY_SOFTKEY1;
 
-    final int KEY_SOFTKEY2;
+    final int KEY_SOFTKEY2 = FullCanvas.KEY_SOFTKEY2;
 
-    final int KEY_SEND;
+    final int KEY_SEND = FullCanvas.KEY_SEND;
 
-    final int KEY_SOFTKEY3;
+    final int KEY_SOFTKEY3 = FullCanvas.KEY_SOFTKEY3;
 
-    final int KEY_LEFT_ARROW;
+    final int KEY_LEFT_ARROW = FullCanvas.KEY_LEFT_ARROW;
 
-    final int KEY_RIGHT_ARROW;
+    final int KEY_RIGHT_ARROW = FullCanvas.KEY_RIGHT_ARROW;
 
-    final int KEY_DOWN_ARROW;
+    final int KEY_DOWN_ARROW = FullCanvas.KEY_DOWN_ARROW;
 
-    final int KEY_UP_ARROW;
+    final int KEY_UP_ARROW = FullCanvas.KEY_UP_ARROW;
 
-    public final byte stateNone;
-    public final byte stateOne;
-    public final byte stateTwo;
-    public final byte stateThree;
-    public final byte mode2;
-    public final byte stateFive;
+    public final byte stateNone = 0;
+    public final byte stateOne = 1;
+    public final byte stateTwo = 2;
+    public final byte stateThree = 3;
+    public final byte mode2 = 4;
+    public final byte stateFive = 5;
 
     Graphics graphics;
     /**
@@ -75,30 +75,30 @@
     int count;
     Image[][] images;
     boolean[] flags;
-    final byte pageMain;
-    final byte pageOptions;
-    final byte directionMask;
-    final byte moveSpeed;
-    final byte jumpHeight;
-    final byte intValue;
-    final byte pageMenu;
-    final byte stepSize;
-    final byte frameDelay2;
-    final byte animFrame;
-    final byte pageShop;
-    final byte healthLimit;
-    final byte gravity;
-    final byte pageSkill;
-    final byte maxLives;
-    final byte bonusValue;
-    final byte pageGuard;
-    final byte lifeCount;
-    final byte activeFlag;
-    final byte ammoCount;
-    final byte cycleCount;
-    final byte pageOver;
-    final byte exitCode;
-    final byte pageLast;
+    final byte pageMain = 0;
+    final byte pageOptions = 1;
+    final byte directionMask = 2;
+    final byte moveSpeed = 3;
+    final byte jumpHeight = 4;
+    final byte intValue = 5;
+    final byte pageMenu = 6;
+    final byte stepSize = 7;
+    final byte frameDelay2 = 8;
+    final byte animFrame = 9;
+    final byte pageShop = 10;
+    final byte healthLimit = 11;
+    final byte gravity = 12;
+    final byte pageSkill = 13;
+    final byte maxLives = 14;
+    final byte bonusValue = 15;
+    final byte pageGuard = 16;
+    final byte lifeCount = 17;
+    final byte activeFlag = 18;
+    final byte ammoCount = 19;
+    final byte cycleCount = 20;
+    final byte pageOver = 21;
+    final byte exitCode = 22;
+    final byte pageLast = 23;
     /**
      * Being a byte array, each saved value holds only -128 to 127, so storing 200 would read back
      * as -56.
@@ -131,7 +131,7 @@
     public byte[][][] mapLayers;
     public String[] titleStrings;
     public String[] hintStrings;
-    private final int maxHp;
+    private final int maxHp = 100;
     byte[] costs;
     public String[] itemNames;
     public byte[][] itemStats;
@@ -165,4 +165,15 @@
     public byte subMenuIndex;
     public byte[] damageSteps;
     int counter;
+
+    /**
+     * Reads the display size once the canvas exists, so the centre point matches the full-screen
+     * area that FullCanvas covers.
+     */
+    public GameCanvas() {
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+        centerX = screenWidth / 2;
+        centerY = screenHeight / 2;
+    }
 }
